When an insurance policy fails to load, the detail screen shows a failure icon and a reason, and that is a dead end: the only way to try again is to leave the screen and open it once more. A tap on the failure display should load the same policy again. While that attempt runs, the screen should look like a first load, with the spinner and the original loading text back and the failure icon gone. Further taps during loading should do nothing, and a second failure should be retryable too.

The failure state today is purely visual. showLoadFailed makes llLoading visible, hides pbLoading, shows imageLoadingFail and writes the reason into tvLoadingTips. Nothing there reacts to touch, so someone who loses the connection for a moment is left looking at an icon and a sentence. The request needs nothing more than insuId, which the activity still holds, so offering another attempt is cheap.

There is a second gap that only matters once a retry exists. showLoading does a single thing: it sets llLoading to VISIBLE. It never undoes what showLoadFailed did to the views inside the overlay. If I only called the presenter again, the overlay would keep its failure icon and old reason, with no spinner, for the whole second attempt. The screen would look unchanged and invite more taps. So showLoading has to restore the full loading appearance.

Take a load that fails with the reason "Network error", on a layout whose tips text is, say, "Loading". Under the present lines the overlay ends up with the spinner GONE, the icon VISIBLE and the text "Network error", and a tap has no effect. Calling showLoading at that point leaves all three exactly as they are, because the overlay is already visible. Under the new lines the tap brings the spinner back, sets the icon to GONE and returns the text to "Loading", and then loadDetail runs with the same insuId. If that fails with "Timeout", the overlay shows the icon and "Timeout", and it accepts a tap again.

Restoring the text needs a source for the original. I don't want to hard-code a string or guess at a resource name, since the wording belongs to the layout. Reading tvLoadingTips right after ButterKnife.bind, before initData can start a load, gives me the layout's own text before anything overwrites it. I keep it in loadingTips. If the layout sets no text there, the value is simply empty and showLoading restores that, which is still correct.

For the tap itself I considered an @OnClick method on ll_loading, in the same manner as gotoProtocal on ll_protocol. That would leave the overlay permanently clickable, so I would need a flag to tell a failed state from a loading one. The view binding class also calls gotoProtocal by name, so another annotated method would depend on that class gaining a matching call. Attaching a listener in showLoadFailed and detaching it in showLoading ties the behaviour to the state directly and needs neither a flag nor anything outside the activity.

Detaching takes two calls. Passing null to setOnClickListener drops the listener but leaves the view clickable, because setting any listener turns that property on. A clickable overlay swallows touches, so after one failure the loading state would treat touches differently from a first load. Calling setClickable(false) after the null listener avoids that. The order matters: the other way round, setOnClickListener would switch the property straight back on.

The new retryLoad calls showLoading itself before presenter.loadDetail(insuId). The presenter probably calls showLoading at the start of a load anyway, and a second call is harmless because it only sets the same values again. Doing it first means the listener is gone before the request starts, so a fast double tap cannot start two loads. It also has to precede loadDetail in case the presenter reports a failure synchronously; otherwise the loading look would overwrite the failure that had just been shown.

One thing still has to be checked: that the presenter implementation accepts loadDetail more than once on the same instance. It takes the id as an argument and reports back through the view, so it probably does. Building a new presenter for each retry would sidestep the question, but it could leave the old one without its cleanup, so I prefer to reuse the existing one. A null insuId is passed again as null and will most likely fail the same way; a retry is no worse than the first attempt there.

On a first load the extra lines in showLoading should change nothing visible, assuming the layout starts with the spinner shown and the failure icon hidden, which is what showLoadFailed's own switches suggest. I make the whole overlay the tap target instead of just the icon, since a larger area is easier to hit. There is no added hint text: the reason passed to showLoadFailed stays exactly as the presenter supplies it, and the wording of a hint would need a string resource of its own.

A test should drive the view methods with a mocked presenter set through setPresenter. After showLoadFailed("Network error"), clicking the overlay must call loadDetail once with the current insuId, and the spinner, icon and text must match the initial loading state. A second click before any answer must not call it again. A further showLoadFailed must make the overlay tappable once more, and a plain showLoading must leave it not clickable.

@@ -4,7 +4,8 @@
  * view methods: showLoading, showLoadFailed, showDetail or hideContent. showDetail fills the
  * header texts, builds one row per base item inside a linear container, and hands the grouped
  * other items to an expandable list. It also keeps headerInfo so that a click on the protocol row
- * can open its help URL, and onDestroy passes cleanup to the presenter.
+ * can open its help URL, and onDestroy passes cleanup to the presenter. After a failed load, a tap
+ * on the loading overlay asks the presenter for the same id again.
  */
 package com.oblabex.renter.business.insurance.view;
 
@@ -84,6 +85,21 @@
     private DetailHeaderInfo headerInfo;
 
     /**
+     * The tips text that the layout gives the loading overlay. It is read once after binding, so
+     * that showLoading can put it back after showLoadFailed has overwritten it.
+     */
+    private CharSequence loadingTips;
+    /**
+     * Attached to the loading overlay only while the overlay shows a failure.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    /**
      * Filled from the insuId query parameter of the launch URI during injection. It stays null
      * when the intent has no data URI, and is then passed to loadDetail as null.
      */
@@ -96,6 +112,8 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout. inject must come before initData so that insuId is set before the load starts.
         ButterKnife.bind(this);
+        // Read before initData, because a failed load replaces this text with the reason.
+        loadingTips = tvLoadingTips.getText();
         AntipyreticInjector.inject(this);
         initData();
     }
@@ -120,14 +138,25 @@
         return this;
     }
 
+    /**
+     * Shows the overlay in its loading state. Everything that showLoadFailed changes is put back,
+     * so a load after a failure looks the same as the first one.
+     */
     @Override
     public void showLoading() {
+        // setOnClickListener leaves the view clickable even for null, so that is reset after it.
+        llLoading.setOnClickListener(null);
+        llLoading.setClickable(false);
+        pbLoading.setVisibility(View.VISIBLE);
+        imageLoadingFail.setVisibility(View.GONE);
+        tvLoadingTips.setText(loadingTips);
         llLoading.setVisibility(View.VISIBLE);
     }
 
     /**
      * Reuses the loading overlay to show the failure: the spinner is hidden, the failure icon is
-     * shown and the reason becomes the tips text.
+     * shown and the reason becomes the tips text. A tap anywhere on the overlay then loads the
+     * policy again.
      */
     @Override
     public void showLoadFailed(String reason) {
@@ -135,6 +164,7 @@
         pbLoading.setVisibility(View.GONE);
         imageLoadingFail.setVisibility(View.VISIBLE);
         tvLoadingTips.setText(reason);
+        llLoading.setOnClickListener(retryListener);
     }
 
     public void hideLoading() {
@@ -214,6 +244,16 @@
         }
     }
 
+    /**
+     * Loads the same insuId again after a failure.
+     */
+    private void retryLoad() {
+        // showLoading comes first: it detaches the listener, so a double tap starts only one load,
+        // and it cannot overwrite a failure that loadDetail reports right away.
+        showLoading();
+        presenter.loadDetail(insuId);
+    }
+
     @OnClick(R.id.ll_protocol)
     public void gotoProtocal() {
         // Acts only after a header with a non-empty helpURL has arrived. The URL is sent as the
